When Wi-Fi or location is switched off, the add-device screen's nearby search usually ends with nothing, and the banner blames a failed search and points to the help page. The status codes for those two situations exist but are never set, and the go button does nothing for them. After an empty search, the banner should treat a switched-off Wi-Fi or location as the reason, and its button should open the matching system settings. Searching should resume by itself once both are on. Devices that are found must still be shown, and tapping the banner must still retry.

The banner is driven by one int, mSearchStatus. Among its values are SEARCH_STATUS_NOT_OPEN_WIFI (2) and SEARCH_STATUS_NOT_OPEN_GPS (3), and the comment on the constants admits that both are only switch cases and are never assigned. In onClickGo both cases are a bare break. So the screen has names for these two situations but never enters them, and the button would do nothing if it did.

What happens instead is visible in onDeviceSearchFinish. If the search preference is on and location permission is granted, the last else branch sets SEARCH_STATUS_SEARCH_FAIL, whatever the state of the phone. A user with Wi-Fi off therefore lands in the same state as a user whose camera is unplugged, and the go button sends both to the help screen. For the first user the fix is a single switch in system settings.

The first question is where to check the switches. They could sit next to the preference and permission checks and prevent the search from starting. I decide against that. A search may still find a device with Wi-Fi off, for example one on a hotspot the phone is running, and refusing to search would take away a result that people get today. So the checks only explain an empty result: the search runs as before, and the reason is chosen at the end.

That keeps the existing priority intact. In onDeviceSearchFinish, a disabled preference still comes first and missing permission second. Only the final branch changes, and it now asks getNoResultStatus, which returns the Wi-Fi status if Wi-Fi is off, the location status if location is off, and plain failure otherwise. A non-empty list still overrides all of these with success.

Take an example with the preference on, permission granted, Wi-Fi off and an empty list. Today mSearchStatus becomes 5 and the go button opens NearbyDeviceHelpFragment. With the new code it becomes 2 and the button opens the Wi-Fi settings. If the same search finds one device, the status is 6 in both versions.

Wi-Fi is checked before location because nothing useful can be added over Wi-Fi while it is off. If both are off, the user handles them one at a time: the status is 2 first, then 3 once Wi-Fi is on. I read WifiManager through the application context, which avoids tying the system service to the activity. Reading it needs the Wi-Fi state permission. The app already works with Wi-Fi scan results, so it probably declares that permission, but the manifest should be checked.

For location I ask whether either the GPS or the network provider is enabled. Either one means the user has location turned on, and a device without GPS hardware should not be told to switch it on. Android ties scan results to location services only from version 6, so on anything older isLocationOpen returns true and the status can never be 3. A missing system service also counts as switched on, so an odd device falls back to today's failure banner instead of an unhelpful hint.

The go button opens Settings.ACTION_WIFI_SETTINGS for status 2 and Settings.ACTION_LOCATION_SOURCE_SETTINGS for status 3. The platform does not promise that every device has these screens, so openSystemSettings catches ActivityNotFoundException and opens the general settings page instead. A crash on the very button meant to help would be worse than the break it replaces.

Coming back from settings probably restarts the search through onResume, but that does not cover the quick settings panel. Pulling it down and tapping Wi-Fi need not stop or resume the screen, so the banner could keep blaming a switch that is now on. I therefore register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Both are sent by the system, so the registration needs no export flag on recent versions.

The receiver acts only while mSearchStatus is 2 or 3. Suppose the status is 2 and Wi-Fi comes on. With location on as well, getNoResultStatus gives 5, so the receiver shows the searching banner and starts a search. With location still off it gives 3, and the receiver just stores that, which is enough to make the button open location settings. It does not touch an ordinary failure, so someone reading that banner is not interrupted by unrelated toggles.

One change of the location switch can produce several broadcasts, and the Wi-Fi broadcast is sticky, so it may arrive right after registration. Calling onNearbyDeviceSearchStart before startDeviceSearchThread deals with both: the status is already 4 when the next broadcast arrives, and isSystemSwitchOff(4) is false. That callback redraws only when the status really changes, so it does no harm if the activity also calls it when the search begins.

Registration belongs in onStart and its counterpart in onStop. Pairing onResume with onStop would register twice whenever the screen is paused and resumed without being stopped. With the start and stop pair, each registration has exactly one removal, and nothing is delivered while the screen is in the background.

Tapping the banner itself also needs care. With Wi-Fi off and nothing found, the status today is 5 and a tap restarts the search. If only the statuses changed, that tap would fall through and be ignored, which would be a quiet regression. The branch in onClicked therefore also accepts the two switch statuses. What users do lose in these two cases is the direct route to the help page, because the button now leads to settings. One limit remains: the banner wording comes from the layout shared with the other unavailable statuses, so it does not name the switch, and the settings screen that opens has to make that clear.

A test should set the preference on and permission granted, then call onDeviceSearchFinish with an empty list for each combination of the two switches and expect 2, 2, 3 and 5, with 2 both when Wi-Fi alone is off and when both are off. It should repeat one switched-off case with a device in the list and expect 6. For the receiver, it should check that two broadcasts in a row from status 2 start one search, that status 2 moves to 3 when only Wi-Fi comes on, and that status 5 is left alone. A last check is that a banner tap in status 2 or 3 starts a search.

@@ -2,7 +2,8 @@
  * Drives the add-device start screen, where three tiles open the single, 4G or suite device flows
  * and a banner shows a nearby-device search run by the host AddDeviceActivity. One int,
  * mSearchStatus, is set in onCreate, onResume and onStop, and by the activity callbacks
- * onNearbyDeviceSearchStart and onDeviceSearchFinish. changeSearchView turns that status into the
+ * onNearbyDeviceSearchStart and onDeviceSearchFinish. A receiver for the system Wi-Fi and location
+ * switches also updates it. changeSearchView turns that status into the
  * banner's icons, text and buttons. Taps on the banner and its go button branch on the same status
  * and read the activity's mSearchDeviceInfoList to choose between adding one found device directly
  * and opening the nearby list. The host must be an AddDeviceActivity, because onAttach casts the
@@ -10,10 +11,17 @@
  */
 package com.ralnoto.v380pro.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -35,8 +43,9 @@
     private static final String TAG = "AddDevcieHomePageFragme";
     /**
      * Values for mSearchStatus. The starting value 0 has no case in changeSearchView, so drawing
-     * it changes no views. NOT_OPEN_WIFI and NOT_OPEN_GPS appear here only as switch cases and are
-     * never assigned.
+     * it changes no views. NOT_OPEN_WIFI and NOT_OPEN_GPS never prevent a search. They replace
+     * SEARCH_FAIL when a search found nothing while Wi-Fi or location was switched off, and they
+     * share the banner layout of NOT_OPEN_AUTO_SEARCH and NOT_HAS_PERMISSION.
      */
     private static final int SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH = 1;
     private static final int SEARCH_STATUS_NOT_OPEN_WIFI = 2;
@@ -68,6 +77,30 @@
      * before it redraws.
      */
     private Runnable mRunnableHintSearch;
+    /**
+     * Registered from onStart to onStop. It reacts only while the banner blames a switched-off
+     * Wi-Fi or location. Once both are on it starts a new search. If one of them is still off, the
+     * status moves to that one, so the go button opens the matching settings screen.
+     */
+    private final BroadcastReceiver mSystemSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d(TAG, "mSystemSwitchReceiver onReceive() called with: action = [" + intent.getAction() + "]");
+            if (!isSystemSwitchOff(mSearchStatus)) {
+                return;
+            }
+            int status = getNoResultStatus();
+            if (isSystemSwitchOff(status)) {
+                // Both statuses look the same in the banner, so no redraw is needed.
+                mSearchStatus = status;
+                return;
+            }
+            // The status changes to searching first, so a second broadcast does not start the
+            // search again.
+            onNearbyDeviceSearchStart();
+            mActivity.startDeviceSearchThread();
+        }
+    };
 
     public static AddDevcieHomePageFragment newInstance() {
         return new AddDevcieHomePageFragment();
@@ -151,13 +184,13 @@
                     mActivity.addFragmentToBackStack(NearbyDeviceFragment.newInstance());
                 }
                 break;
-            // While searching, a banner tap opens the list. After a failure it restarts the
-            // search, and after success it acts like the add icon. The other statuses ignore the
-            // tap.
+            // While searching, a banner tap opens the list. After a search that found nothing,
+            // whether it failed or Wi-Fi or location was off, it restarts the search. After
+            // success it acts like the add icon. The other statuses ignore the tap.
             case R.id.ll_device_search:
                 if (mSearchStatus == SEARCH_STATUS_SEARCHING) {
                     mActivity.addFragmentToBackStack(NearbyDeviceFragment.newInstance());
-                } else if (mSearchStatus == SEARCH_STATUS_SEARCH_FAIL) {
+                } else if (mSearchStatus == SEARCH_STATUS_SEARCH_FAIL || isSystemSwitchOff(mSearchStatus)) {
                     mActivity.startDeviceSearchThread();
                 } else if (mSearchStatus == SEARCH_STATUS_SEARCH_SUCCESS) {
                     if (mActivity.mSearchDeviceInfoList.size() == 1) {
@@ -204,6 +237,18 @@
                 }
             };
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogUtil.d(TAG, "onStart() called");
+        // The switches can be changed from the quick settings panel without leaving this screen,
+        // so onResume alone would miss it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mActivity.registerReceiver(mSystemSwitchReceiver, filter);
     }
 
     @Override
@@ -260,6 +305,7 @@
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop() called");
+        mActivity.unregisterReceiver(mSystemSwitchReceiver);
         // The search stops whenever the screen stops. A status still marked as searching becomes
         // failed, so it does not claim a search that no longer runs.
         mActivity.stopDeviceSearchThread();
@@ -336,9 +382,9 @@
     }
 
     /**
-     * Only three statuses act. Disabled search opens settings and flags a refresh for the next
-     * resume. Missing permission asks the activity for location permission. A failed search opens
-     * the help screen. The rest do nothing.
+     * Disabled search opens the app's settings and flags a refresh for the next resume. Missing
+     * permission asks the activity for location permission. Switched-off Wi-Fi or location opens
+     * the matching system settings. A failed search opens the help screen. The rest do nothing.
      */
     private void onClickGo(int searchStatus) {
         LogUtil.d(TAG, "onClickGo() called with: searchStatus = [" + searchStatus + "]");
@@ -351,8 +397,10 @@
                 mActivity.checkPermissionLocationSearchNearby();
                 break;
             case SEARCH_STATUS_NOT_OPEN_WIFI:
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case SEARCH_STATUS_NOT_OPEN_GPS:
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case SEARCH_STATUS_SEARCHING:
                 break;
@@ -367,8 +415,9 @@
     }
 
     /**
-     * Called when the activity's search ends. The status falls back to disabled, no permission or
-     * failed, in that order. A non-empty result list then overrides it with success, so results
+     * Called when the activity's search ends. The status falls back to disabled, no permission,
+     * Wi-Fi off, location off or failed, in that order.
+     * A non-empty result list then overrides it with success, so results
      * win even if search was turned off in the meantime.
      */
     public void onDeviceSearchFinish() {
@@ -382,7 +431,7 @@
         } else if (!mActivity.isHasPermissionLocation()) {
             mSearchStatus = SEARCH_STATUS_NOT_HAS_PERMISSION;
         } else {
-            mSearchStatus = SEARCH_STATUS_SEARCH_FAIL;
+            mSearchStatus = getNoResultStatus();
         }
         String deviceID = "";
         int deviceSize = 0;
@@ -419,6 +468,61 @@
     }
 
     /**
+     * Picks the status for a search that found nothing. Wi-Fi comes before location, so with both
+     * switched off the user is sent to the Wi-Fi settings first.
+     */
+    private int getNoResultStatus() {
+        if (!isWifiOpen()) {
+            return SEARCH_STATUS_NOT_OPEN_WIFI;
+        }
+        if (!isLocationOpen()) {
+            return SEARCH_STATUS_NOT_OPEN_GPS;
+        }
+        return SEARCH_STATUS_SEARCH_FAIL;
+    }
+
+    /**
+     * True for the two statuses that blame a switch in the system settings.
+     */
+    private boolean isSystemSwitchOff(int searchStatus) {
+        return searchStatus == SEARCH_STATUS_NOT_OPEN_WIFI || searchStatus == SEARCH_STATUS_NOT_OPEN_GPS;
+    }
+
+    /**
+     * A missing Wi-Fi service counts as open, so the banner falls back to the plain failure.
+     */
+    private boolean isWifiOpen() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Either provider is enough. Before Android 6 Wi-Fi scan results do not depend on location
+     * services, so older systems always count as open.
+     */
+    private boolean isLocationOpen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens one system settings screen, or the general settings if the device lacks that screen.
+     */
+    private void openSystemSettings(String action) {
+        LogUtil.d(TAG, "openSystemSettings() called with: action = [" + action + "]");
+        try {
+            mActivity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Adds a found device by its numeric ID with user "admin" and an empty password through
      * DeviceManager, then acts on the result code.
      */
